Every parameter a request subclass adds is placed in the URL, even on a POST. A request with many or long values therefore builds a very long address, which servers and proxies may refuse, while its body stays empty. A subclass should be able to choose, per request, to have its POST parameters sent as a form-encoded body with a matching Content-Type, leaving them out of the address. A GET, or a POST that already carries its own body, should keep them in the query. Requests that do not ask for this must behave exactly as today.

At present send has a single destination for whatever was collected in params. When the list is not empty, it joins the pairs as name=value with an ampersand, hands the buffer to HttpHelper.appendCommonParams, and glues the result onto the URL. The separator is an ampersand if the URL already contains a question mark, and a question mark otherwise. Nothing in that block looks at the request method, so a POST is treated just like a GET.

For short parameters that is harmless. It becomes awkward when a subclass has a long value or many of them, because values pass through Uri.encode first and a non-ASCII character grows to several characters. Request lines have practical size limits on many servers and proxies, and a POST has a body meant for this kind of data. Today the only way for a subclass to use it is to build an entity itself and attach it to the request, for which the base class offers setEntity2.

BroadbandAuthRequest already does that: it passes a UrlEncodedFormEntity to setEntity2 and overrides setXmlContentType. That tells me two things. Form posts are a real need in this family of requests, and doing one by hand takes two separate steps, since the base class otherwise labels everything as text/xml. Neither step goes through addParam, so a request written that way also bypasses the joining code and the common parameters.

I want the choice to belong to the subclass, because whether an endpoint reads form parameters is a fact about that endpoint. A protected final setter next to setEntity2 fits, with false as the default. Making every POST use a body would be simpler, but it would change what existing requests such as RenameDevice may send, and a server that reads only the query would stop seeing its parameters. An opt-in leaves all of them alone.

Another route would be a second list filled by something like a form version of addParam. I decide against it. It would allow a mixture of query and body parameters in one request, and subclasses would have to change each call rather than state one choice. Keeping params as the single list also means that any code reading it still finds the same pairs in the same form.

The joined text can serve both destinations unchanged. Uri.encode writes a space as %20, and a form decoder accepts %20 as well as a plus sign, so the value needs no second encoding. This is also why I do not feed params to a UrlEncodedFormEntity: the stored values are already encoded, and that class would encode the percent signs again, turning a%20b into a%2520b. A StringEntity over the joined string avoids this. Names are sent as they stand, exactly as in the query.

Take a POST to x.action with a=1 and b=2. Today the address becomes x.action?a=1&b=2, followed by whatever the common parameters contribute, and no body is built from the parameters. With the option on, the address handed to ApiConfig.resolveUrl is just x.action, and the body is a=1&b=2 followed by the same common parameters. With the option off, the new code yields the same address as the old, since the separator rule is the same test on the same character.

A second case is a URL that already carries a query, say x.action?v=3, with the parameter q set to "a b". Today that gives x.action?v=3&q=a%20b plus the common parameters. With the option on, v=3 stays in the address, because the caller put it there deliberately, and q=a%20b goes into the body. I only move what came through params and do not try to take the given URL apart.

Two situations cannot use the body. A GET has no place for an entity here, and setEntity2 already ignores one silently, so in that case the parameters have to stay in the query rather than vanish. A POST that was given its own entity must not lose it either, so there too the parameters stay in the query, as they do now. In both cases the helper returns false without touching the request, and send falls back to the old path. I prefer this to an exception, since the request remains complete.

The Content-Type needs care with ordering. send calls setXmlContentType first, and that method can be overridden, so the form type has to be set afterwards, and only when a body was really attached. Setting it on the request is enough, because HttpClient takes the type from the entity only if the request has no such header. When the fallback applies, or there are no parameters, the header remains whatever setXmlContentType left.

Sending the same instance twice is the subtle case. After a first send the POST holds the body I built, and a simple check for an existing entity would mistake it for one supplied by the subclass and push the parameters back into the query. So I remember the entity I created and remove it at the start of the next send, but only if it is still the attached one. If setEntity2 has replaced it in the meantime, the newer body is left alone.

Moving the joining loop into its own method keeps send readable and guarantees that query and body are built the same way, including the call to appendCommonParams. I cannot confirm from this code that every server accepts the common parameters in a form body; most probably merge both sources, but whoever turns the option on has to check it for that endpoint. The same goes for any listener that is told the URL, which probably receives the shorter address.

Several comments need attention as well. The class description says that send builds the query string, the note on addParam says the name goes into the query, and the comment inside send describes only the URL case. Each would be misleading once a body is possible, so they change along with the behaviour. The description of setEntity2 gains one sentence, because a body given there now also decides where the parameters end up.

A test should use a stub HttpClient that captures the request. It should pin down that with the default setting the URI and the xml header are unchanged, and that with the option on a POST has a clean address, the joined body and the form type. It should also check that a GET and a POST with its own entity keep the query, that two sends in a row both produce the body, and that an empty params list attaches nothing. A non-ASCII value should arrive encoded once.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one Apache HttpClient GET or POST for a concrete request subclass. The subclass
- * adds query parameters and headers, calls send with a URL, and then parses the returned stream in
- * execute. send builds the query string, resolves the URL, creates a client if none was given,
- * logs, and executes the request. It then records the server Date header and runs the
+ * adds parameters and headers, calls send with a URL, and then parses the returned stream in
+ * execute. send puts the parameters in the query string, or in a form body if the subclass asked
+ * for one, resolves the URL, creates a client if none was given, logs, and executes the request.
+ * It then records the server Date header and runs the
  * ResponseHandler on the effective status code before returning the body. cancel may run from
  * another thread: it sets mbCancelled and shuts down the client's connection manager, and send
  * turns the resulting failures into CancellationException. The caller owns the returned stream and
@@ -40,6 +41,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -64,6 +66,19 @@
 	private ResponseHandler responseHandler = new ErrorResponseHandler();
 
 	protected ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(4);
+
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+
+	/**
+	 * Set by setParamsInBody. While false, send puts every parameter in the query string.
+	 */
+	private boolean paramsInBody;
+
+	/**
+	 * The body that the latest send built from params, or null if it built none. It is remembered
+	 * so that a repeated send replaces its own body and never one given through setEntity2.
+	 */
+	private HttpEntity formEntity;
 
 	/**
 	 * Any method string other than GET, in any letter case, yields a POST, so "PUT" becomes a
@@ -108,7 +123,8 @@
 	}
 
 	/**
-	 * Only the value is encoded with Uri.encode, and the name goes into the query unchanged, so
+	 * Only the value is encoded with Uri.encode, and the name is sent unchanged, whether the
+	 * parameters travel in the query or in a form body, so
 	 * ("q", "a b") is sent as q=a%20b.
 	 */
 	protected final void addParam(String name, String value) {
@@ -123,7 +139,18 @@
 			ClientProtocolException, IOException, CancellationException, IllegalArgumentException;
 
 	/**
-	 * Has no effect on a GET request, so a body given to a GET is silently dropped.
+	 * With true, send puts the parameters of a POST in a form-encoded body instead of the query
+	 * string and sets Content-Type to match. A GET, and a POST that got its own body from
+	 * setEntity2, still keep them in the query. The default is false. Call it before send, and
+	 * only for a service that reads form parameters.
+	 */
+	protected final void setParamsInBody(boolean paramsInBody) {
+		this.paramsInBody = paramsInBody;
+	}
+
+	/**
+	 * Has no effect on a GET request, so a body given to a GET is silently dropped. A body set
+	 * here keeps the parameters in the query, whatever setParamsInBody was given.
 	 */
 	protected final void setEntity2(HttpEntity httpEntity) {
 		if (request.getMethod().equals("POST")) {
@@ -194,29 +221,16 @@
 	 * handler before any stream is returned.
 	 */
 	protected InputStream send(String url) throws ClientProtocolException, IOException, ApiException {
+		clearFormBody();
 		setXmlContentType();
-		// Parameters are joined as name=value with '&' and then passed to
-		// HttpHelper.appendCommonParams, but only when at least one was added. The query is
-		// attached with '&' if the URL already holds '?', otherwise with '?'. For example, a URL
-		// ending in x.action with params a=1 and b=2 gives x.action?a=1&b=2, plus whatever the
-		// common params add.
+		// Parameters, and the common params with them, are sent only when at least one was added.
+		// Unless they become a form body, they are attached with '&' if the URL already holds
+		// '?', otherwise with '?'. For example, a URL ending in x.action with params a=1 and b=2
+		// gives x.action?a=1&b=2, plus whatever the common params add.
 		if (!this.params.isEmpty()) {
-			StringBuffer sb = new StringBuffer();
-			boolean bFirst = true;
-			for (NameValuePair par : this.params) {
-				if (!bFirst) {
-					sb.append('&');
-				} else {
-					bFirst = false;
-				}
-				sb.append(par.getName() + "=");
-				sb.append(par.getValue());
-			}
-			HttpHelper.appendCommonParams(sb);
-			if (url.contains("?")){
-				url = url + "&" + sb;
-			} else {
-				url = url + "?" + sb;
+			String joined = joinParams();
+			if (!applyFormBody(joined)) {
+				url = url + (url.contains("?") ? "&" : "?") + joined;
 			}
 		}
 		url = ApiConfig.resolveUrl(url);
@@ -314,6 +328,55 @@
 	}
 	
 	/**
+	 * Joins params as name=value with '&' and passes them to HttpHelper.appendCommonParams. The
+	 * text is the same for a query string and for a form body.
+	 */
+	private String joinParams() {
+		StringBuffer sb = new StringBuffer();
+		boolean bFirst = true;
+		for (NameValuePair par : this.params) {
+			if (!bFirst) {
+				sb.append('&');
+			} else {
+				bFirst = false;
+			}
+			sb.append(par.getName() + "=");
+			sb.append(par.getValue());
+		}
+		HttpHelper.appendCommonParams(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Makes the joined parameters the body of the request and returns true, or changes nothing
+	 * and returns false when they have to stay in the query.
+	 */
+	private boolean applyFormBody(String joined) throws IOException {
+		if (!paramsInBody || !request.getMethod().equals("POST")
+				|| ((HttpPost)request).getEntity() != null) {
+			return false;
+		}
+		// The values are already encoded by addParam, so they must not be encoded again here.
+		formEntity = new StringEntity(joined, HTTP.UTF_8);
+		((HttpPost)request).setEntity(formEntity);
+		request.setHeader("Content-Type", FORM_CONTENT_TYPE);
+		return true;
+	}
+
+	/**
+	 * Detaches the form body of an earlier send, unless setEntity2 has replaced it since.
+	 */
+	private void clearFormBody() {
+		if (formEntity != null && request.getMethod().equals("POST")) {
+			HttpPost post = (HttpPost)request;
+			if (post.getEntity() == formEntity) {
+				post.setEntity(null);
+			}
+		}
+		formEntity = null;
+	}
+
+	/**
 	 * Stores the value of the first Date header in ApiConfig.userAgent and the current
 	 * SystemClock.elapsedRealtime in ApiConfig.lastUpdateTime, then stops. The name match is
 	 * case-sensitive, and any exception is printed rather than thrown.
